The stored queue of photos still waiting to upload can only be read or replaced as a whole. Every place that queues a newly picked photo or drops one whose upload has finished has to fetch the list, copy it, change it and write it back. Each of those copies has to deal with a missing list, avoid queuing the same path twice, and avoid writing back when nothing changed. The preference contract should offer single-photo queue operations, plus a plain "is anything pending" check, built on the existing stored list so that saved queues keep working.

Today the contract exposes the pending-upload photos through exactly two calls. getPhotosToBeUpload returns the list of local paths, documented as null when none is kept, and setPhotoToBeUpload takes a whole list. There is nothing between them. Any caller that wants to add one path or drop one path has to do a read-modify-write itself, and it has to remember that the read may give null.

The awkwardness is that these edits are the normal way the queue is used. A photo is picked, so it joins the queue. Its upload completes, so it leaves. Spreading the copy-and-write-back logic over upload screens and workers invites subtle differences between them. One might mutate the list it got back directly, which could be the implementation's own cached instance. Another might append a path that is already queued and upload it twice. A third might forget the null case and crash on a fresh install.

I want the contract itself to carry these operations. The first choice is whether to add abstract methods or default methods. Abstract methods would force the existing implementation class, and any fakes written for tests, to implement them, and each would repeat the same logic. The operations are fully expressible through getPhotosToBeUpload and setPhotoToBeUpload, so default methods are the honest fit. They keep the stored format exactly as it is, because everything still goes through the same setter, and queues saved by older builds read back unchanged. An implementation that later wants an atomic or faster version can still override them.

The new operations are as follows. addPhotoToBeUpload ignores a null path. It treats a null stored list as empty, leaves the list alone when the path is already queued, and otherwise appends the path to a fresh copy and stores that copy. removePhotoToBeUpload returns whether anything was removed. When the stored list is null or lacks the path it writes nothing and returns false. Otherwise it removes the path from a copy, stores the copy and returns true. hasPhotosToBeUpload answers whether the stored list is non-null and non-empty, which is the check a home screen or worker needs before resuming uploads. Copying with java.util.ArrayList before each change means the list the getter handed out is never mutated. I spell the types fully qualified, since the interface already writes java.util.List that way rather than importing it.

For examples, suppose the stored list is ["a.jpg", "b.jpg"]. A caller finishing the upload of a.jpg today writes five or so lines of its own. With the new call, removePhotoToBeUpload("a.jpg") stores ["b.jpg"] and returns true. Calling it again returns false and writes nothing. Calling addPhotoToBeUpload("b.jpg") leaves ["b.jpg"] as is. On a fresh install, where the getter gives null, addPhotoToBeUpload("c.jpg") stores ["c.jpg"], whereas a naive caller today would hit a NullPointerException on null.add.

There is one edge case. Removing the last queued photo stores an empty list rather than null, so afterwards getPhotosToBeUpload can return an empty list. The getter's comment says "null when none is kept", and that would no longer be the whole truth. I reword it to say null or empty, and I point readers at hasPhotosToBeUpload, which covers both. I deliberately do not store null on the last removal. I cannot be sure the implementation's setter accepts null, while an empty list is certainly a valid list to store.

Concurrency is the other edge. The read-modify-write inside a default method is not atomic. Two threads adding at once could lose one path, exactly as they could with today's hand-written copies. An interface default cannot hold a lock that the implementation shares, so I state in the comments that these calls are not atomic and belong on one thread or behind the caller's own lock. I do not pretend otherwise. The setter's comment also gains a line saying it replaces the whole queue, so the difference from the new single-path calls is clear.

Nothing else in the program has to change. Existing callers of getPhotosToBeUpload and setPhotoToBeUpload keep their exact behaviour, and the implementation class compiles untouched because every new method has a body. Default methods on interfaces need Java 8 language support, which an Android build with current desugaring provides. Kotlin callers see these as ordinary methods.

A test should use a small in-memory implementation whose photo getter and setter keep a field. It should pin down five things. Adding to a null queue stores a one-element list. Adding a duplicate triggers no setter call. Removing an absent path returns false and triggers no setter call. Removing the last path leaves an empty list and makes hasPhotosToBeUpload false. The list returned by the getter before a change is not modified afterwards.

@@ -67,10 +67,55 @@
     /** The push (FCM) token, as stored. */
     String getFcmToken();
 
-    /** The photos whose upload has not finished yet (their local paths), null when none is kept. */
+    /**
+     * The photos whose upload has not finished yet (their local paths), null or empty when none is kept.
+     * Use {@link #hasPhotosToBeUpload()} to check for pending photos without caring which.
+     */
     java.util.List<String> getPhotosToBeUpload();
 
+    /** Replaces the whole queue of photos whose upload has not finished yet. */
     void setPhotoToBeUpload(java.util.List<String> photos);
+
+    /**
+     * Queues one photo (its local path) for upload. A null path, or one already queued, leaves the queue as it is.
+     * Not atomic: call from one thread, or guard with the caller's own lock.
+     */
+    default void addPhotoToBeUpload(String path) {
+        if (path == null) {
+            return;
+        }
+        java.util.List<String> current = getPhotosToBeUpload();
+        if (current != null && current.contains(path)) {
+            return;
+        }
+        java.util.List<String> updated = current == null
+                ? new java.util.ArrayList<>()
+                : new java.util.ArrayList<>(current);
+        updated.add(path);
+        setPhotoToBeUpload(updated);
+    }
+
+    /**
+     * Drops one photo (its local path) from the upload queue, typically once its upload has finished.
+     * Returns whether the photo was queued; nothing is stored when it was not.
+     * Not atomic: call from one thread, or guard with the caller's own lock.
+     */
+    default boolean removePhotoToBeUpload(String path) {
+        java.util.List<String> current = getPhotosToBeUpload();
+        if (current == null || !current.contains(path)) {
+            return false;
+        }
+        java.util.List<String> updated = new java.util.ArrayList<>(current);
+        updated.remove(path);
+        setPhotoToBeUpload(updated);
+        return true;
+    }
+
+    /** Whether any photo is still waiting for its upload to finish. */
+    default boolean hasPhotosToBeUpload() {
+        java.util.List<String> current = getPhotosToBeUpload();
+        return current != null && !current.isEmpty();
+    }
 
     /** The free-trial stoppage offer of the registration flow, as stored (an empty one when none is). */
     com.zalvara.android.data.network.models.dashboard.response.ElnoLiaConfigInfo getElnoLiaRegFlowStoppageInfo();
